Band colors set for a y-axis line only show on the left axis. The right axis ignores them and always draws one plain line, so a chart that colors both axes looks lopsided. Both sides should show the same bands, and an axis with null or empty colors should draw its plain line.

The axis line drawing branches on `yAxis.Z()` first and looks at `gridColors` only inside the LEFT branch. The other branch goes straight to a single `c.drawLine` at `a_5.i()` with paint `f`, so colors given to a right-axis renderer have no effect and nothing signals it. One of the charts calls `setColors` on both its left and right renderers with the same `colors`, so the right side is evidently meant to be banded too.

The two sides really differ only in where the line stands: `a_5.h() - yAxis.q()` on the left, `a_5.i()` on the right. The vertical span, `a_5.j()` to `a_5.f()`, is the same. I could copy the band loop into the right branch, but then the reversed color order and the exact end of the last band would have to be kept in step twice. Choosing `x` from the side first, and then deciding between plain and banded, leaves one loop for both.

Take `a_5.h()` 50, `yAxis.q()` 2, `a_5.i()` 400, a span from 20 to 320, and colors red, yellow, green. The left axis draws at x 48: green from 20 to 120, yellow to 220, red to 320, and that stays. The right axis today draws one line at x 400 from 20 to 320 in `f`'s color; it will draw those same three bands at x 400. With null colors, each side keeps its single line at the same x as now.

An empty array needs care. Today the right axis still gets its plain line, while on the left there is no color to draw a band with, so the line goes missing. Sending the right axis through the loop would spread that gap, so I treat an empty array like null on both sides. A test with a recording canvas should pin the x, the band ends and the color order for both sides, plus the null and empty cases.

@@ -184,12 +184,11 @@
         f.setColor(yAxis.o());
         f.setStrokeWidth(yAxis.q());
         // The left line sits one stroke width left of a_5.h(); the right line runs on a_5.i().
-        if (yAxis.Z() == YAxis.AxisDependency.LEFT) {
-            if (gridColors == null) {
-                c.drawLine(a_5.h() - yAxis.q(), a_5.j(),
-                        a_5.h() - yAxis.q(), a_5.f(), f);
-                return;
-            }
+        final float x = yAxis.Z() == YAxis.AxisDependency.LEFT ? a_5.h() - yAxis.q() : a_5.i();
+        if (gridColors == null || gridColors.length == 0) {
+            c.drawLine(x, a_5.j(),//显示区域
+                    x, a_5.f(), f);
+        } else {
             // With colors set, the span from a_5.j() to a_5.f() is cut into equal bands, each with
             // its own paint; a span of 300 with 3 colors gives bands of 100.
             float dis = (a_5.f() - a_5.j()) / gridColors.length;
@@ -203,12 +202,9 @@
                 else bottomEnd = a_5.f();
                 // Colors are read in reverse, so the band at a_5.j() uses the last color and
                 // gridColors[0] colors the band ending at a_5.f().
-                c.drawLine(a_5.h() - yAxis.q(), topEnd,
-                        a_5.h() - yAxis.q(), bottomEnd, createColoredPaint(gridColors[gridColors.length - i - 1]));
-            }
-        } else {//右条
-            c.drawLine(a_5.i(), a_5.j(),//显示区域
-                    a_5.i(), a_5.f(), f);
+                c.drawLine(x, topEnd,
+                        x, bottomEnd, createColoredPaint(gridColors[gridColors.length - i - 1]));
+            }
         }
     }
 
